The TrueType font metrics only give raw font units, and only part of what layout code needs. Ascent can be scaled to a font size, but descent and glyph advances cannot, and the height of a line has to be worked out by hand. Text widths always throw. Fonts with no hhea table, or with an hhea table whose ascender and descender are both zero, report an ascent and descent of 0. Layout code then places lines on top of each other. Size-scaled descent, advance, glyph-run width and line height are wanted, with sensible vertical metrics for such fonts.

Today the constructor reads the em size and the glyph bounding box from the head table, and the ascent and descent from the hhea table when it exists. `getAscent(float size)` scales the ascent by size over units per em and returns 0 when units per em is 0. The other metrics have no scaled form. `getDescent()` gives raw units only. `getWidth(Glyph2)` gives the advance of one glyph in font units. `getTextWidth` always throws a `FontException`. So a caller laying out a run of glyphs at 12 points must repeat the scaling arithmetic for each value. Each copy of that arithmetic has to guard against a zero em size.

The vertical metrics have a second gap. When `context.getHheaTable()` is null, `ascent` and `descent` stay at their default of 0. Fonts in the wild also sometimes carry an hhea table with both values zero, and the result is the same. With a zero ascent and descent, any baseline or line-height computation collapses. The head table is already in hand in the constructor, and its `getYMax()` and `getYMin()` give the extent of every glyph in the font. That is a reasonable substitute for the ascent and descent, and it is the one the bounding box given to `setFontBBox` already describes.

I keep the hhea values as the first choice. I use the bounding box only when the hhea table is missing, or when its ascender and descender are both zero. A font with a real hhea table keeps exactly the values it has today. A font whose hhea ascender is 0 but whose descender is not still keeps the hhea values, because one non-zero value means the table was filled in on purpose. The fallback needs `head` to be non-null. It is declared before the head block, so it is still in scope after it. Without a head table the values stay at 0, as today.

For the scaled values I pull the arithmetic of `getAscent(float)` into one private helper. It multiplies by size and divides by `getUnitsPerEm()`, and it returns 0 when the em size is 0. `getAscent(float)` then calls the helper, keeping the same order of operations and the same zero guard. New `getDescent(float)`, `getHeight(float)`, `getWidth(Glyph2, float)` and `getWidth(Glyph2[], float)` share that helper. Every scaled value then follows one rule, and a font without a head table gives 0 everywhere instead of dividing by zero.

I do not make `getTextWidth` work. Turning a `String` into glyphs needs a character map, and this class has no such lookup; it only has `font.getGlyphByKey` for glyphs already chosen. Guessing a mapping here would be wrong for most fonts. So `getTextWidth` keeps throwing with the same message, and its comment points callers to the glyph-run width, which is the closest thing this class can compute honestly.

The glyph-run width sums raw advances first and scales once, so rounding does not build up per glyph. It does not apply kerning. The pairs sit in `index` keyed by glyph index, but reading a value out of a `KernValue` entry needs more of that type than this class uses today. A kerned width can come later on top of this one, and the comment says plainly that kerning is left out. A null array gives 0. A null entry in the array is skipped instead of being passed to `font.getGlyphByKey`, which may not accept null. A glyph the font lacks counts as 0, as `getWidth(Glyph2)` already does.

`getHeight(float)` is the ascent minus the descent, scaled. In hhea the descender is normally negative, and head's yMin too, so the difference is the full extent. It uses the stored fields, so a value set through `setAscent` or `setDescent` is honoured as well. That matters because the Type1 converter sets the ascent directly after construction. I leave out the hhea line gap, since the table's accessor for it is not something this class calls today.

Some examples. Take a font with 2048 units per em, an hhea ascender of 1854 and a descender of -434. `getAscent(12f)` gives 1854 * 12 / 2048 = 10.86328125, both now and after the change. The new `getDescent(12f)` gives -434 * 12 / 2048 = -2.54296875, and `getHeight(12f)` gives 2288 * 12 / 2048 = 13.40625. Now take a font with the same em size, no hhea table, and a head box from yMin -500 to yMax 2000. Today `getAscent()` is 0 and `getAscent(12f)` is 0. After the change they are 2000 and 2000 * 12 / 2048 = 11.71875, and `getDescent()` is -500. `getRoot()` and `getBase()` read the same fields, so they report the fallback values too. That is a difference callers will notice, and it is the intended one.

The overloads are safe for existing callers. `getWidth(Glyph2)` keeps its signature and body. The float overload takes two arguments, so no existing one-argument call resolves differently. `TrueTypeFont2` builds the metrics through the font constructor, and `KerningTable` and `Font2` build them through the `GlyfTable` one. The latter is untouched, so its empty metrics have a zero em size, and every scaled getter on them returns 0 instead of failing. The class comment mentions the fallback and the scaled values, since it currently names only hhea-free sources.

A test should pin down the hhea path and the fallback with the numbers above. It should also check that a zero em size makes every scaled getter return 0. It should check that a glyph run with a null entry and an unknown glyph sums only the known advances. Finally it should check that `getAscent(float)` still returns 10.86328125 for the first font, so the refactor changes nothing for fonts that already worked.

Nothing else in the class has to move. The kerning copy, `addPair`, the flags and the setters stay as they are. `glyphIndex` keeps serving the SVG writer unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Metrics and kerning pairs of a TrueType font: the em size and bounding box from the head table,
- * the ascent and descent, and the pairs of the kern table by glyph index.
+ * the ascent and descent (from the hhea table, or from the head bounding box when the hhea table is
+ * missing or empty), and the pairs of the kern table by glyph index. Ascent, descent, line height and
+ * advance widths are also available scaled to a font size.
  */
 public class TrueTypeFontMetrics extends AbstractFontMetrics {
     /** The kerning pairs: rows by first glyph index, entries by second glyph index. */
@@ -29,9 +31,16 @@
                 setFontMatrix(new FontOutline(new double[] { 1.0 / upem, 0, 0, 1.0 / upem, 0, 0 }));
             }
         }
+        boolean hasLineMetrics = false;
         if (context.getHheaTable() != null) {
             ascent = context.getHheaTable().getAscender();
             descent = context.getHheaTable().getDescender();
+            hasLineMetrics = ascent != 0 || descent != 0;
+        }
+        if (!hasLineMetrics && head != null) {
+            // No usable hhea line metrics: the bounding box of all glyphs is the closest substitute.
+            ascent = head.getYMax();
+            descent = head.getYMin();
         }
         KerningTable kern = context.getKernTable();
         if (kern != null && kern.getPairs() != null) {
@@ -51,6 +60,28 @@
         return g != null ? g.getAdvanceWidth() : 0;
     }
 
+    /** The advance width of the glyph at the given font size; 0 when the font has no such glyph. */
+    public double getWidth(Glyph2 glyph, float size) {
+        return scale(getWidth(glyph), size);
+    }
+
+    /**
+     * The total advance width of a glyph run at the given font size, without kerning.
+     * Null entries and glyphs the font does not have count as 0; a null run is 0.
+     */
+    public double getWidth(Glyph2[] glyphs, float size) {
+        if (glyphs == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Glyph2 glyph : glyphs) {
+            if (glyph != null) {
+                total += getWidth(glyph);
+            }
+        }
+        return scale(total, size);
+    }
+
     @Override
     int glyphIndex(Glyph2 glyph) {
         GlyphId id = glyph != null ? glyph.asGlyphId() : null;
@@ -63,7 +94,10 @@
         setHasKerning(true);
     }
 
-    /** Text widths are not computed from these metrics; the call always fails. */
+    /**
+     * Text widths are not computed from these metrics; the call always fails.
+     * Map the text to glyphs and use the glyph run width instead.
+     */
     @Override
     public double getTextWidth(String text, double size) {
         throw new FontException("Text widths are not computed from these metrics: " + text);
@@ -85,11 +119,26 @@
 
     /** The ascent at the given font size (font units scaled by size / units per em). */
     public double getAscent(float size) {
-        return getUnitsPerEm() != 0 ? ascent * size / getUnitsPerEm() : 0;
+        return scale(ascent, size);
     }
 
     public double getDescent() {
         return descent;
+    }
+
+    /** The descent at the given font size (usually negative, below the baseline). */
+    public double getDescent(float size) {
+        return scale(descent, size);
+    }
+
+    /** The distance from descent to ascent at the given font size. */
+    public double getHeight(float size) {
+        return scale(ascent - descent, size);
+    }
+
+    /** Font units scaled to the given font size (size / units per em); 0 when the units per em are unknown. */
+    private double scale(double value, float size) {
+        return getUnitsPerEm() != 0 ? value * size / getUnitsPerEm() : 0;
     }
 
     /** The font flags (as the PDF font descriptor's Flags). */
